A tree table model sorts its rows by one column only. Rows that are equal in that column fall back to the order the model delivers them in, so sorting by name and then by count throws the name order away among equal counts.

Rows that tie should follow the columns sorted by before, latest first, each in its own direction. Callers should also be able to add a further column without giving up the current one, take a column out, look up a column's place, and read and restore the whole ordering. Clearing the sort forgets all of it.

The model holds its sorting in two fields, `sortColumn` and `descending`, and `setSorting` simply overwrites both. Whatever column was sorted by before is gone once the next one is chosen. When the rows are arranged, the code looks at that one column, takes its comparator, reverses it if needed and sorts the array with it. Nothing else has a say while a column with a comparator is set.

`Arrays.sort` on objects is stable, so equal rows keep the order they had in the array. That array is filled afresh from the model's nodes on each call, not from the previously sorted rows. A user who sorts by one column and then by another might expect the stable sort to preserve the first ordering among ties, but it preserves the model's order instead.

Take two columns, name and count, and three rows that the model delivers as c with 2, a with 1, b with 2. Sorting by name ascending gives a, b, c. Sorting by count descending then gives c, b, a today: the two rows with 2 come out as the model delivered them. With the earlier column remembered, the same steps give b, c, a, because the tie between b and c is settled by name.

The direction matters as much as the column. If the user now flips count to ascending, today's result is a, c, b. With the new behaviour it is a, b, c: count is reversed, but name stays ascending. So I reverse each column's comparator on its own before chaining it with `thenComparing`. Reversing the finished chain would turn the name order round as well, and that is not what was chosen for name.

I could get a similar effect by sorting the last arranged array again and leaning on stability. I decide against that. The arrangement is computed separately for the top-level nodes and for the children of each node, and a node whose children are fetched later has no earlier arrangement to start from. Its children would then be ordered differently from their cousins. An explicit list of columns gives the same rule for every level, whenever the nodes arrive.

I keep `sortColumn` and `descending` as they are and put the remembered columns into a list beside them. The header in the table reads `getSortColumn` and `isDescending` to choose its icon, and those keep answering for the leading column. Moving everything into a single list would be more uniform, but `isDescending` would then need an invented answer when no column is set, whereas today it returns whatever was passed last.

The bookkeeping in `setSorting` has three cases. A null column clears the list, so the model's own order really comes back. The column already leading only changes direction, and must not become its own tie breaker. Any other column moves to the front, leaves its old place in the list if it had one, and pushes the former leader in as the first tie breaker with the direction it had. Since no column can occur twice, the list stays bounded by the number of distinct columns and I see no need for an extra limit.

Some of this happens while a model is being set up. `addMainColumn` first calls `addColumn` and then makes the column the sort column, and `SnapshotTableModel` is one class that uses it. If an earlier column was already sorted by through its default flag, it now settles ties for the main column. That seems a sensible reading of a default, and it only affects rows the main column finds equal, but the comment on `addMainColumn` should say so.

Columns without a comparator need care. Today, if the sort column has none, the rows fall through to `getSortValue`. I keep that exactly: when the leading column cannot compare, the whole column ordering steps aside, and the tie breakers do not take over. A tie breaker without a comparator is just passed over. I check this while building the comparator and not when the column is remembered, because a builder probably may still receive its comparator after it has been added. The comment on `getSortValue` mentions only the case of no sorting column, so I widen it.

History alone does not cover a caller that wants to state the ordering outright, for instance a header that adds a second column with a modifier key. `addTieBreaker` appends a column behind the current ones. If the column already takes part, only its direction changes and its place stays. If nothing is sorted yet, it becomes the sort column, which preserves the rule that tie breakers exist only behind a leader. `removeSorting` is the counterpart: when the leader goes, the first tie breaker moves up with its own direction.

For reading and restoring, `getSortOrder` returns a fresh list of column and direction pairs, leader first, so a caller cannot alter the model through it. `setSortOrder` starts from nothing and adds the entries in turn, ignoring a column that is repeated further on. An empty list therefore means the same as sorting by null. `getSortRank` gives the position of one column, 0 for the leader and -1 for a column that plays no part, which is enough to number the headers later. Columns are compared by identity, since a column in this model is the builder object itself.

As now, none of these calls tells the listeners anything. `setSorting` only stores state today, and `TreeTable` calls `reload` on the model itself. Starting to fire events from the sorting methods would probably make the table fetch its nodes twice, so the new methods stay equally quiet.

The visible difference for existing callers is limited to ties after a second column has been chosen. With one column ever set, the list is empty, the comparator is the same one as today, and equal rows keep the model's order. When all remembered columns also find two rows equal, the stable sort again leaves them as delivered.

A test should pin down the example above in both directions, since the flip catches a chain reversed as a whole. It should also return to name after count and check that name ranks 0 and count 1, without a duplicate. Further cases worth having are a null sort that restores the model's order, a leading column without a comparator that falls back to `getSortValue` despite remembered columns, removal of the leader, and a round trip through `getSortOrder` and `setSortOrder`. The children of a node should get the same checks as the top-level rows.

@@ -9,14 +9,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * The rows of a tree table and its columns. Subclasses supply the top-level nodes and the children
  * of a node; the base filters and sorts them and remembers each node's parent. A node's key (the
  * node itself unless getKey says otherwise) identifies it across reloads, so expansion and
- * selection follow rebuilt nodes.
+ * selection follow rebuilt nodes. Rows that are equal in the sort column are ordered by its tie
+ * breakers: the columns sorted by before it, the latest first.
  */
 public abstract class TreeModelBase<T> {
+  /**
+   * A column the rows are ordered by and its direction.
+   */
+  public static final class ColumnOrder {
+    @NotNull public final ColumnBuilder<?> column;
+    public final boolean descending;
+
+    public ColumnOrder(@NotNull ColumnBuilder<?> column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+  }
+
   public interface Listener {
     void treeReloaded();
 
@@ -28,6 +43,7 @@
   @NotNull private final ColumnList<T> columns = new ColumnList<>();
   @Nullable private ColumnBuilder<?> sortColumn;
   private boolean descending;
+  @NotNull private final ArrayList<ColumnOrder> tieBreakers = new ArrayList<>();
   @Nullable private Object[] roots;
   @NotNull private final IdentityHashMap<Object, Object[]> children = new IdentityHashMap<>();
   @NotNull private final IdentityHashMap<Object, Object> parents = new IdentityHashMap<>();
@@ -80,7 +96,8 @@
   }
 
   /**
-   * What the rows are ordered by while no column sorts them; null keeps the model's order.
+   * What the rows are ordered by while there is no sort column or it has no comparator, whatever
+   * its tie breakers are; null keeps the model's order.
    */
   @Nullable
   public Object getSortValue(@NotNull T item) {
@@ -147,7 +164,8 @@
   }
 
   /**
-   * Adds the column the rows are sorted by at first.
+   * Adds the column the rows are sorted by at first. A column sorted by until then, such as a
+   * default sort column added earlier, becomes its tie breaker.
    */
   public void addMainColumn(@NotNull ColumnBuilder<T> column) {
     addColumn(column);
@@ -166,11 +184,51 @@
     setSorting(column, columns.indexOf(column) != 0);
   }
 
+  /**
+   * Sorts by column. The column sorted by until now becomes its first tie breaker and keeps its
+   * direction; the earlier tie breakers follow. Sorting by the same column again only sets the
+   * direction. Null forgets the tie breakers too.
+   */
   public void setSorting(@Nullable ColumnBuilder<?> column, boolean descending) {
+    if (column == null) {
+      tieBreakers.clear();
+    } else if (column != sortColumn) {
+      int rank = getSortRank(column);
+      if (rank > 0) {
+        tieBreakers.remove(rank - 1);
+      }
+      if (sortColumn != null) {
+        tieBreakers.add(0, new ColumnOrder(sortColumn, this.descending));
+      }
+    }
     this.sortColumn = column;
     this.descending = descending;
   }
 
+  /**
+   * Orders the rows that are equal in all columns sorted by so far by column. A column that already
+   * takes part keeps its place and only gets the direction; without a sort column it becomes that.
+   */
+  public void addTieBreaker(@NotNull ColumnBuilder<?> column, boolean descending) {
+    int rank = getSortRank(column);
+    if (rank > 0) {
+      tieBreakers.set(rank - 1, new ColumnOrder(column, descending));
+    } else if (rank == 0 || sortColumn == null) {
+      setSorting(column, descending);
+    } else {
+      tieBreakers.add(new ColumnOrder(column, descending));
+    }
+  }
+
+  /**
+   * Stops ordering by column. When it is the sort column, its first tie breaker takes its place.
+   */
+  public void removeSorting(@NotNull ColumnBuilder<?> column) {
+    List<ColumnOrder> order = getSortOrder();
+    order.removeIf(entry -> entry.column == column);
+    setSortOrder(order);
+  }
+
   @Nullable
   public ColumnBuilder<?> getSortColumn() {
     return sortColumn;
@@ -178,6 +236,48 @@
 
   public boolean isDescending() {
     return descending;
+  }
+
+  /**
+   * The place of column in the ordering: 0 for the sort column, from 1 on for its tie breakers and
+   * -1 for a column that takes no part.
+   */
+  public int getSortRank(@NotNull ColumnBuilder<?> column) {
+    if (column == sortColumn) {
+      return 0;
+    }
+    for (int i = 0; i < tieBreakers.size(); i++) {
+      if (tieBreakers.get(i).column == column) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The sort column and its tie breakers in order, as a copy; empty while no column is set.
+   */
+  @NotNull
+  public List<ColumnOrder> getSortOrder() {
+    List<ColumnOrder> order = new ArrayList<>();
+    if (sortColumn != null) {
+      order.add(new ColumnOrder(sortColumn, descending));
+    }
+    order.addAll(tieBreakers);
+    return order;
+  }
+
+  /**
+   * Replaces the whole ordering: the first entry gives the sort column, the others its tie
+   * breakers. Only the first entry of a column counts.
+   */
+  public void setSortOrder(@NotNull List<ColumnOrder> order) {
+    setSorting(null, false);
+    for (ColumnOrder entry : order) {
+      if (getSortRank(entry.column) < 0) {
+        addTieBreaker(entry.column, entry.descending);
+      }
+    }
   }
 
   public void setFilter(@Nullable Sorter<? super T> filter) {
@@ -211,6 +311,32 @@
 
   public void removeListener(@NotNull Listener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Compares by the sort column, then by each tie breaker in its own direction; null when there is
+   * no sort column or it has no comparator. Tie breakers without a comparator are passed over.
+   */
+  @Nullable
+  private Comparator<T> columnComparator() {
+    Comparator<T> result = sortColumn == null ? null : comparatorOf(sortColumn, descending);
+    if (result == null) {
+      return null;
+    }
+    for (ColumnOrder order : tieBreakers) {
+      Comparator<T> next = comparatorOf(order.column, order.descending);
+      if (next != null) {
+        result = result.thenComparing(next);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private Comparator<T> comparatorOf(@NotNull ColumnBuilder<?> column, boolean descending) {
+    Comparator<T> comparator = (Comparator<T>) column.comparator;
+    return comparator != null && descending ? comparator.reversed() : comparator;
   }
 
   @NotNull
@@ -224,10 +350,9 @@
       }
     }
     result = Arrays.copyOf(result, count);
-    ColumnBuilder<?> column = sortColumn;
-    if (column != null && column.comparator != null) {
-      Comparator<T> comparator = (Comparator<T>) column.comparator;
-      Arrays.sort(result, descending ? comparator.reversed() : comparator);
+    Comparator<T> comparator = columnComparator();
+    if (comparator != null) {
+      Arrays.sort(result, comparator);
     } else if (count > 0 && getSortValue(result[0]) != null) {
       Arrays.sort(result, Comparator.comparing(node -> (Comparable<Object>) getSortValue(node)));
     }
